An adapter built with the no-argument constructor, or given a null list, crashes in getCount as soon as a list view asks for its size. Both should give an adapter that shows no rows instead of throwing, so it can be attached safely before any circles are loaded.

The no-argument constructor creates only the cancel handler. Its own comment says that context and circles stay null and that getCount needs circles. getCount returns circles.size() with no check, so a ListView that asks how many rows there are gets a NullPointerException before anything is drawn. The two-argument constructor stores whatever list it is given. If that is null, for example because the fragment has not loaded data yet, it fails the same way. Take an adapter from new MyCircleAdapter(): today getCount() throws. With the fix it returns 0 and getView is never called.

One option is to check for null in getCount, getItem and getView. That spreads the same condition over every accessor and leaves the field able to hold null. The cleaner fix is to make circles never null from construction on. The no-argument constructor creates its own empty ArrayList. The two-argument constructor falls back to an empty list only when it is passed null. This keeps the accessors exactly as they are.

The important edge case is sharing. The fragment passes its own list, and CancelFollowHandler removes entries from that same object, so the fragment's list shrinks too. When a non-null list is passed it must still be stored as is, not copied, or that behaviour breaks. Only the null case gets a private empty list, and a null could never have been shared anyway. For example, new MyCircleAdapter(activity, circles) with three entries still reports 3, and removing one through the handler still shrinks the fragment's list. Context stays null in the no-argument case. That is harmless with an empty list, because getView is never reached. The constructor comment and the field comment both need updating so they no longer say circles may be null.

A test should pin down three things: getCount is 0 for the no-argument constructor, getCount is 0 when the two-argument constructor is given null, and a non-null list passed in is the same instance the adapter holds.

@@ -31,7 +31,8 @@
     Handler cancelHandler;
     /**
      * Kept as passed; CancelFollowHandler removes entries from it directly, so the caller's list
-     * shrinks too.
+     * shrinks too. Never null: an adapter built without a list, or given null, starts with its
+     * own empty list.
      */
     ArrayList<MyCircleInfo.Circle> circles;
     /**
@@ -43,15 +44,16 @@
     public MyCircleAdapter(Context context, ArrayList<MyCircleInfo.Circle> circles) {
         cancelHandler = new CancelFollowHandler(this);
         this.context = context;
-        this.circles = circles;
+        this.circles = circles != null ? circles : new ArrayList<MyCircleInfo.Circle>();
     }
 
     /**
-     * Sets up only the handler; context and circles stay null until set elsewhere, and getCount
-     * needs circles.
+     * Sets up the handler and an empty circle list, so the adapter reports no rows instead of
+     * failing in getCount; context stays null until set elsewhere.
      */
     public MyCircleAdapter() {
         cancelHandler = new CancelFollowHandler(this);
+        circles = new ArrayList<MyCircleInfo.Circle>();
     }
 
     @Override
